When media or context becomes null while a title or caption still waits for its expressions, the text is cleared but the load keeps running. The step indicator stays up, and once the load ends the previous element's text comes back. A missing input should end that load and leave both text and indicator empty. The indicator data is therefore set to null whenever an input is missing. Title and caption also run through two copies of one sequence, so every correction has to be made twice; they should share it. Other results stay as they are.

The title and the caption are each recomputed whenever media or context changes. There are three outcomes. With an input missing, the text becomes null. With expressions that are not evaluated yet, the text becomes a single space, the step-indicator data is published and a coroutine loads the expressions. Otherwise the text is substituted, stripped of HTML and published at once.

The second and third outcomes both deal with a load left over from an earlier change, because each of them calls cancel on captionJob or titleJob. The first outcome does not. It sets target.value to null and returns, so the job stays active and captionData or titleData keeps the default steps. The comment there promises that a previous element's caption is not shown, and a pending load breaks that promise.

Take a media element whose caption is "Depth: {expression/depth}", and assume that containsExpression is true for it and that the context is not evaluated. After both inputs are set, captionSource holds " " and captionData holds the default steps. Now media is set to null. Under the present lines captionSource becomes null, but captionData still holds the steps and the coroutine still waits in loadExpressionManager.

When that load ends, the coroutine sets captionData to null and calls applyCaption with the media it captured at launch. If the expression yields 12, captionSource goes from null to "Depth: 12", although media.value is null. If the caption refers to an errored expression, updating also becomes true on behalf of an element that is gone. The title behaves in the same way through titleJob and titleData.

With the new lines, the same change to null cancels the job first, then sets the indicator to null and then the text to null. The cancelled coroutine should not get past loadExpressionManager, so captionSource stays null and updating is not raised by the abandoned element. The final state is an empty text with no indicator, which is what a missing input should look like.

The narrow fix is to repeat the cancel and the indicator reset in the null branch of updateCaption and again in updateTitle. I prefer not to do that, because the duplication is part of the problem. The two functions differ only in the template they read, the live data they write and the job they hold. The same gap sits in both, and the next correction would again have to be made twice.

So I put those differences into one small private class, TextState, which holds the target, the indicator, the job and the choice between media.title and media.caption. There are two instances, captionState and titleState, and updateText and applyText work on whichever one they receive. The two texts still load and cancel independently, because each instance has its own job.

Cancellation moves to the top of updateText, ahead of all branches. Any change of media or context makes a pending load stale, whatever the new inputs turn out to be, so one unconditional cancel says exactly that. It also means that a branch added later cannot forget it. Cancelling a job that has already finished has no effect, so it does not matter if the field still refers to a completed load.

I do not reset the indicator at the top together with the job. If one load is replaced by another, that would publish null and then the default steps again, and observers could briefly hide and show the indicator. Today the steps are simply published again in that case. The reset therefore belongs in the two branches that start no load, and in the coroutine once its load is over.

One detail concerns nullability. The title and caption come from PopupMedia, which belongs to a Java library, so Kotlin treats them as platform types. If templateOf declared String, a null caption could fail at that point, and String? might not be accepted by containsExpression or substitute. I leave the return type to inference, so both functions receive a value of the same type as today.

There is one new observable effect. If only media or only context is set, the mediator runs with one input missing, and the indicator now receives null where it previously received nothing. Null already means that no indicator is needed, since the same value is published when a text is resolved. An observer that handles a finished load should therefore handle this as well.

I leave the updating flag alone. It is raised on an errored reference and never lowered here, and the comment states that this is deliberate. MediaImageViewModel extends this class, and it may probably write that flag too, so lowering it would be a separate decision. LiveDataObserver takes the view model and a MediatorLiveData, and captionSource and titleSource keep their names and types for it.

The fix relies on loadExpressionManager reacting to cancellation. The present code already relies on this when a newer change replaces an older load, so I add no new assumption, but it still has to be checked. If that function resumed normally after a cancel, a stale text could still be applied, and the right place to correct that would probably be the function itself.

A test should hold the load open, set media to null, release the load, and then assert that the text and the indicator are both null and that updating is still false. It should do the same with context set to null, and run for title and caption alike. A second case should replace the element during the load with one whose caption is the plain text "North gate" and expect that text to remain. That case already works today, because the else branch cancels the job, and it guards the shared path.

@@ -4,7 +4,8 @@
  * mediators, recomputed whenever media or context changes. If the text holds expressions not yet
  * evaluated, a single-space placeholder and default step-indicator data are published while a
  * coroutine loads the expressions. The text is then substituted and stripped of HTML. Title and
- * caption each own a job that the next change cancels, so only the latest result is applied.
+ * caption share this sequence, but each owns a job that the next change cancels, even one that
+ * leaves media or context missing, so only the latest result is applied.
  */
 package popup.media
 
@@ -55,151 +56,104 @@
     val titleSource = MediatorLiveData<String>()
 
     /**
-     * Each job is non-null only while its load is pending; it is replaced on every change that
-     * needs evaluation.
+     * The state of one resolved text: where it is published, where its step-indicator data goes,
+     * and the load it waits on, if any. Cancelling a load that has finished has no effect.
      */
-    private var captionJob: Job? = null
-    private var titleJob: Job? = null
+    private class TextState(
+        val target: MediatorLiveData<String>,
+        val indicator: MutableLiveData<ChartData>,
+        private val isTitle: Boolean
+    ) {
+        var job: Job? = null
+
+        // The return type is inferred, so the template keeps the platform type of PopupMedia.
+        fun templateOf(media: PopupMedia) = if (isTitle) media.title else media.caption
+    }
+
+    private val captionState = TextState(captionSource, captionData, isTitle = false)
+    private val titleState = TextState(titleSource, titleData, isTitle = true)
 
     init {
         // A mediator only fires for a source once that source has a value, so nothing is computed
         // until media or context is first set.
         captionSource.addSource(media) {
-            updateCaption(this, captionSource)
+            updateText(this, captionState)
         }
         captionSource.addSource(context) {
-            updateCaption(this, captionSource)
+            updateText(this, captionState)
         }
 
         titleSource.addSource(media) {
-            updateTitle(this, titleSource)
+            updateText(this, titleState)
         }
 
         titleSource.addSource(context) {
-            updateTitle(this, titleSource)
+            updateText(this, titleState)
         }
     }
 
     companion object {
 
-        private fun updateCaption(
+        private fun updateText(
             viewModel: PopupMediaViewModel,
-            target: MediatorLiveData<String>
+            state: TextState
         ) {
             val context = viewModel.context.value
             val media = viewModel.media.value
 
-            // With either input missing, the caption is cleared, so a previous element's caption
-            // is not shown.
+            // Every change makes a pending load stale, including one that leaves an input missing.
+            state.job?.cancel()
+            state.job = null
+
+            // With either input missing, the text and its indicator are cleared, so nothing of a
+            // previous element is shown.
             if (context == null || media == null) {
-                target.value = null
+                state.indicator.value = null
+                state.target.value = null
                 return
             }
 
             if (
                 !context.evaluated &&
-                TalriRioManager.containsExpression(media.caption)
+                TalriRioManager.containsExpression(state.templateOf(media))
             ) {
                 // Placeholder text while the expressions are evaluated
-                target.value = " "
+                state.target.value = " "
                 // The placeholder is a single space, not null, so observers can tell "loading"
-                // apart from "no caption".
-                viewModel.captionData.value =
+                // apart from "no text".
+                state.indicator.value =
                     PopupStepIndicator.getDefaultSteps()
-                // Cancelling first keeps a slower, older load from overwriting the caption after a
-                // newer change.
-                viewModel.captionJob?.cancel()
-                viewModel.captionJob = viewModel.viewModelScope.launch {
+                state.job = viewModel.viewModelScope.launch {
                     loadExpressionManager(context)
                     // The indicator is cleared before the text is applied, so the two are not
                     // shown together once loading ends.
-                    viewModel.captionData.value = null
-                    applyCaption(target, context, media, viewModel)
-                    viewModel.captionJob = null
+                    state.indicator.value = null
+                    applyText(state, context, media, viewModel)
+                    state.job = null
                 }
             } else {
-                // Also runs when the manager is already evaluated, so a load started for earlier
-                // inputs cannot apply stale text.
-                viewModel.captionJob?.cancel()
-                viewModel.captionJob = null
-                viewModel.captionData.value = null
-                applyCaption(target, context, media, viewModel)
+                state.indicator.value = null
+                applyText(state, context, media, viewModel)
             }
         }
 
-        private fun applyCaption(
-            target: MediatorLiveData<String>,
+        private fun applyText(
+            state: TextState,
             context: TalriRioManager,
             media: PopupMedia,
             viewModel: PopupMediaViewModel
         ) {
-            val caption = context.popupManager.substitute(media.caption)
+            val text = context.popupManager.substitute(state.templateOf(media))
 
-            // A null substitution result leaves the caption null; otherwise HTML markup is removed
+            // A null substitution result leaves the text null; otherwise HTML markup is removed
             // before publishing.
-            target.value = caption?.stripHtml()
+            state.target.value = text?.stripHtml()
 
-            if (context.referencesErroredExpression(media.caption)) {
+            if (context.referencesErroredExpression(state.templateOf(media))) {
                 // Raised only on an errored reference, and never lowered here, so it stays true
                 // across later updates.
                 viewModel.updating.value = true
             }
         }
-
-        /**
-         * Follows the same sequence as updateCaption, but uses media.title, titleData and titleJob
-         * so the two loads run and cancel independently.
-         */
-        private fun updateTitle(
-            viewModel: PopupMediaViewModel,
-            target: MediatorLiveData<String>
-        ) {
-            val context = viewModel.context.value
-            val media = viewModel.media.value
-
-            if (context == null || media == null) {
-                target.value = null
-                return
-            }
-            if (
-                !context.evaluated &&
-                TalriRioManager.containsExpression(media.title)
-            ) {
-                // Same single-space placeholder as the caption, shown until the title's
-                // expressions are loaded.
-                target.value = " "
-                viewModel.titleData.value =
-                    PopupStepIndicator.getDefaultSteps()
-                viewModel.titleJob?.cancel()
-                viewModel.titleJob = viewModel.viewModelScope.launch {
-                    loadExpressionManager(context)
-                    viewModel.titleData.value = null
-                    applyTitle(target, context, media, viewModel)
-                    viewModel.titleJob = null
-                }
-            } else {
-                viewModel.titleJob?.cancel()
-                viewModel.titleJob = null
-                viewModel.titleData.value = null
-                applyTitle(target, context, media, viewModel)
-            }
-        }
-
-        private fun applyTitle(
-            target: MediatorLiveData<String>,
-            context: TalriRioManager,
-            media: PopupMedia,
-            viewModel: PopupMediaViewModel
-        ) {
-            val title = context.popupManager.substitute(media.title)
-
-            // Stripping HTML here means observers receive plain text even when the title template
-            // contains markup.
-            target.value = title?.stripHtml()
-
-            if (context.referencesErroredExpression(media.title)) {
-                viewModel.updating.value = true
-            }
-        }
     }
 }
